Top-placement options are kept only as raw strings, so every screen that needs a day count, a price or the allowed amount range has to parse them again. Parsing also breaks easily: if the server sends a `Share_m` value that is not a number, building the option throws. That failure escapes the info bean and loses the whole response. The bean should read these values as numbers once and treat bad text as a missing value. It should also answer two questions for the publish screen: does an amount fall within an option's range, and which option matches a given number of days.

The outer constructor reads `status` and `title`. Only when status is 1 does it walk the `list` array, building a `PublishTopTimeBean` for each element that is an object. The inner constructor keeps `day`, `money`, `text`, `min_m` and `max_m` exactly as the server sent them, as strings. Only `Share_m` becomes a number. It goes through `Float.valueOf`, with an empty value replaced by "0" first.

The comment above that line already names the weak spot. A non-empty `Share_m` that is not a number makes `Float.valueOf` throw `NumberFormatException`. Nothing in the inner constructor or the outer loop catches it. It passes out of the `PublishTopBean` constructor and then out of whatever builds it. The info bean creates this object from its `money` object, or from an empty `JSONObject` when that is missing. So one malformed option takes down the parse of the whole publish info. The parser otherwise tolerates missing keys and non-object array elements, so this exception is out of step with the rest of the class.

The other gap is that the numbers the publish screen needs are still text. The activity passes `getList()` and `getTitle()` straight into its option display. Any check that an entered amount lies between `min_m` and `max_m`, or any choice of an option by its day count, has to parse those strings again where they are used. Each such place would have to handle empty and bad text on its own. This class already parses JSON into typed values, so that work belongs here, done once in the constructor.

I keep the string getters and their values exactly as they are, since callers read them today. Next to them I add parsed copies: a day count as an int, the money as a float, and the lower and upper bounds as floats. The parsing goes into two private static helpers on the outer class. The inner class is non-static, so it cannot declare static members itself, but it can call the outer class's static methods. `parseAmount` takes a fallback so each field can choose what "absent" means. `parseCount` returns 0 for empty or bad text. I trim before `Integer.parseInt` because, unlike `Float.parseFloat`, it rejects surrounding whitespace.

The bounds fall back to `Float.NaN`, not 0. A missing `min_m` should mean "no lower bound". A missing `max_m` must not turn into a ceiling of 0, which would reject every amount. `acceptsAmount` enforces a bound only when it is not NaN, and both ends are inclusive. The money value falls back to 0, matching the existing treatment of `Share_m`.

For `Share_m` itself, I considered wrapping the existing `Float.valueOf` call in a try block inside the constructor. That would repeat the same pattern that the new helpers need anyway. Routing it through `parseAmount` with a fallback of 0 keeps all numeric reading in one place. For valid input the value is the same: `Float.parseFloat` accepts the same strings as `Float.valueOf`, including surrounding whitespace. An empty value still gives 0. The key name stays `Share_m` with its capital S, because that is what the server sends. The comment about the exception becomes false and has to be rewritten.

On the outer class, `hasOptions` says whether any option was read. That is false when status is not 1, when the array is missing, or when it held no objects, because the list is never null. `findByDay` returns the first option whose parsed day count equals the argument, or null. Options whose day text is not a number have a count of 0. They can only be matched by asking for 0 days, which seems the honest result for them.

Take an option with `day` "7", `money` "30", `min_m` "10", `max_m` "100" and `Share_m` "abc". Today the constructor throws `NumberFormatException`, and no bean is produced at all. With the new lines, `getShare_m()` gives 0, `getDayCount()` gives 7 and `getMoneyValue()` gives 30.0. `acceptsAmount(5)` is false, `acceptsAmount(100)` is true and `acceptsAmount(150)` is false. `findByDay(7)` on the outer bean returns this option, and `findByDay(3)` returns null.

Now take an option with `Share_m` "0.5", `min_m` empty and `max_m` missing. Today and afterwards `getShare_m()` is 0.5. Both bounds now parse to NaN, so `acceptsAmount` returns true for any finite amount, negative ones included. A negative check is not this method's job.

The string getters, the list order, the status rule and the title stay untouched, so the existing calls to `getTitle()` and `getList()` behave as before. The one behaviour a caller can notice is that a bad `Share_m` now yields 0 instead of an exception. The class comment should say that the numeric values are parsed once and that unreadable text counts as absent. Nothing on the JSON side changes; the same keys are read.

A test should pin down several cases. A non-numeric `Share_m` gives 0 without throwing, and a valid one parses as before. `acceptsAmount` is inclusive at both ends and ignores missing bounds. A day with whitespace, such as " 7", still parses to 7. `findByDay` returns the first match, and null when nothing matches or status is not 1. `hasOptions` is false for an empty `JSONObject`, which is exactly what the info bean passes when the money object is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a status, a title and a list of option entries, each entry read by the
  * inner PublishTopTimeBean. Missing keys come out as 0 or empty strings from the opt getters, and
- * the list is never null: it stays empty unless status is 1.
+ * the list is never null: it stays empty unless status is 1. Each entry also parses its day,
+ * money and min/max bounds into numbers once; empty or non-numeric text counts as absent.
  */
 package com.privaro.live.activity.publish.bean;
 
@@ -54,6 +55,44 @@
         return title;
     }
 
+    // True when at least one option was read (status 1 and the list held objects).
+    public boolean hasOptions() {
+        return !list.isEmpty();
+    }
+
+    // First option whose parsed day count equals days, or null when none matches.
+    public PublishTopTimeBean findByDay(int days) {
+        for (PublishTopTimeBean bean : list) {
+            if (bean.getDayCount() == days) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Empty or non-numeric text yields fallback instead of throwing.
+    private static float parseAmount(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class PublishTopTimeBean{
         private String day;//置顶天数
         private String money;//所需金额
@@ -61,6 +100,10 @@
         private String min_m;
         private String max_m;
         private float share_m;
+        private int day_count;
+        private float money_value;
+        private float min_value;//NaN when not given
+        private float max_value;//NaN when not given
 
         public PublishTopTimeBean(JSONObject obj){
             day=obj.optString("day");
@@ -70,13 +113,21 @@
             max_m=obj.optString("max_m");
             // This key is read with a capital S, unlike the other keys.
             String sharem=obj.optString("Share_m");
-            // A missing or empty value becomes 0; text that is not a number makes Float.valueOf
-            // throw NumberFormatException.
-            share_m=Float.valueOf(TextUtils.isEmpty(sharem)?"0":sharem);
+            // A missing, empty or non-numeric value becomes 0.
+            share_m=parseAmount(sharem,0f);
+            day_count=parseCount(day);
+            money_value=parseAmount(money,0f);
+            // Missing bounds stay NaN so they are not enforced by acceptsAmount.
+            min_value=parseAmount(min_m,Float.NaN);
+            max_value=parseAmount(max_m,Float.NaN);
         }
 
         public String getDay() {
             return day;
+        }
+
+        public int getDayCount() {
+            return day_count;
         }
 
         public String getMax_m() {
@@ -98,5 +149,28 @@
         public String getText() {
             return text;
         }
+
+        public float getMoneyValue() {
+            return money_value;
+        }
+
+        public float getMinValue() {
+            return min_value;
+        }
+
+        public float getMaxValue() {
+            return max_value;
+        }
+
+        // True when amount lies within min_m and max_m, both inclusive; a missing bound is ignored.
+        public boolean acceptsAmount(float amount) {
+            if (!Float.isNaN(min_value) && amount < min_value) {
+                return false;
+            }
+            if (!Float.isNaN(max_value) && amount > max_value) {
+                return false;
+            }
+            return true;
+        }
     }
 }
